The queue prefix list response only hands back the raw list of entries. Each entry carries a selection flag, but nothing keeps the selection consistent across the list. Any screen that shows the prefixes has to walk the entries itself to find the chosen one. It also has to clear every other flag by hand when the user picks a different prefix, so two prefixes can easily end up selected at once.

The list itself should be able to:
- report the selected entry and its prefix code;
- move the selection to a given prefix, so that at most one entry is selected;
- leave things unchanged when the code is unknown.

Today the outer bean is a thin wrapper around BaseEntity. getData and setData only forward to the superclass after the PatchProxy check, and each DataEntity stores a prefix, a description and an isSelect flag. The flag is plain state with a getter and a setter; the entity knows nothing about its siblings. Single selection is a property of the list, not of one entry, and the list bean offers nothing for it. Whoever consumes the data, probably the initialize view model that builds this bean from QueuePrefixListRequest, has to loop over the entries both to read and to change the selection.

That loop is easy to get slightly wrong. A caller that flips setSelect(true) on the new choice but forgets to clear the old one leaves two entries flagged. A caller that looks for "the selected one" then gets whichever it meets first. The list owns the entries, so the list is the natural place for that rule.

I want three small things. The first is a way to ask an entry whether its prefix equals a given code. The second is a getter for the selected entry, plus one for its prefix code, since callers usually want the String that goes back to the server. The third is a method that moves the selection to the entry matching a code and returns whether it found one. None of this changes the stored fields or the JSON shape: prefix, prefixDesc and isSelect stay as they are, and setData and getData keep their behaviour. QueuePrefixListBean::new and the request's class reference keep working because no constructor or type changes.

For the match I compare against getPrefix() rather than getCode(). getCode is the QueueFormatBean view and goes through the PatchProxy, while the new helper is about the prefix field itself. Comparing the stored value keeps the check cheap and obvious. The comparison is code.equals(prefix) with a null guard on code, so an entry whose prefix was never set, and so is still null because DataEntity has only the implicit constructor, never matches. A null code never matches anything.

I considered clearing every flag when the code is unknown, which would make selectPrefix mean "exactly this or nothing". But a stale or mistyped code from saved settings would then silently drop a valid existing choice. So the method first searches for the target. If none is found it returns false and touches no flag. Only when a target exists does it go over the list a second time, setting the flag on that instance and clearing it on all others. If the same prefix appears twice, the first occurrence wins, because the search breaks on the first hit, and the later duplicate is cleared. Null elements in the list are skipped in both passes, and a null list from getData returns false or null instead of throwing.

getSelectedPrefix returns the first entry whose isSelect() is true, or null for a null list or no selection. After selectPrefix there is at most one such entry. If callers keep flipping flags directly they can still create several, and the getter then reports the first, which is the same thing a hand-written loop would do today. getSelectedPrefixCode simply maps that entry to getPrefix() and passes null through.

An example: a list parsed as entries with prefixes "A", "B" and "C", all unselected because isSelect defaults to false. Today the caller gets the list and must loop. With the new methods, getSelectedPrefixCode() returns null. selectPrefix("B") returns true and leaves B selected, A and C not. getSelectedPrefixCode() then returns "B". A later selectPrefix("Z") returns false and B stays selected. selectPrefix("C") returns true, clears B and selects C.

The class comment says every overridden method checks the Robust PatchProxy. The new methods override nothing, so that statement does not cover them, and I do not wrap them in proxy calls. The numeric ids passed to PatchProxy.proxy are probably assigned by the hotfix tooling. Hand-picking new ones risks colliding with ids already in use elsewhere. Because the new methods go through getData(), a patch on getData still controls which list they work on. I will extend the header comment and the DataEntity comment so they describe the selection support and the matching rule, without changing what they already say.

A test should pin down these cases:
- Selecting an existing code sets exactly one flag and returns true.
- An unknown or null code returns false and leaves the previous flags intact.
- Duplicates resolve to the first entry.
- A bean with no data returns null from both getters and false from selectPrefix.
- Entries with a null prefix are never matched.

@@ -3,6 +3,8 @@
  * holds a String prefix, its description and a selection flag, and it maps these to
  * QueueFormatBean's getCode and getName. That lets prefixes and number formats share one selection
  * interface. Every overridden method checks the Robust PatchProxy before running its own code.
+ * The list bean can also report the selected entry and move the selection to a given prefix,
+ * keeping at most one entry selected.
  */
 package cn.fenvonix.westore.queue.function.initialize.model.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * No constructor is declared, so the implicit no-argument one leaves prefix and prefixDesc
-     * null and isSelect false until the setters run.
+     * null and isSelect false until the setters run. An entry with a null prefix never matches a
+     * code passed to hasPrefix.
      */
     public static class DataEntity implements Serializable, QueueFormatBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +59,14 @@
             return this.prefixDesc;
         }
 
+        /**
+         * Returns whether this entry's stored prefix equals the given code. A null code never
+         * matches.
+         */
+        public boolean hasPrefix(String code) {
+            return code != null && code.equals(getPrefix());
+        }
+
         @Override
         public boolean isSelect() {
             return this.isSelect;
@@ -85,6 +96,31 @@
         return (List) super.getData();
     }
 
+    /**
+     * Returns the first entry whose selection flag is set, or null when there is no data or no
+     * entry is selected.
+     */
+    public DataEntity getSelectedPrefix() {
+        List<DataEntity> list = getData();
+        if (list == null) {
+            return null;
+        }
+        for (DataEntity entity : list) {
+            if (entity != null && entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedPrefixCode() {
+        DataEntity selected = getSelectedPrefix();
+        return selected == null ? null : selected.getPrefix();
+    }
+
     @Override
     public void setData(List<DataEntity> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2065, new Class[]{List.class}, Void.TYPE);
@@ -93,4 +129,32 @@
             super.setData(list);
         }
     }
+
+    /**
+     * Moves the selection to the first entry whose prefix equals the given code and clears the
+     * flag on every other entry. When no entry matches (including a null code or no data) the
+     * current flags are left untouched and false is returned.
+     */
+    public boolean selectPrefix(String code) {
+        List<DataEntity> list = getData();
+        if (list == null || code == null) {
+            return false;
+        }
+        DataEntity target = null;
+        for (DataEntity entity : list) {
+            if (entity != null && entity.hasPrefix(code)) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataEntity entity : list) {
+            if (entity != null) {
+                entity.setSelect(entity == target);
+            }
+        }
+        return true;
+    }
 }
